The certificate constructor spells out the OID-to-bytes conversion in two places and buries the first-policy lookup in nested ifs in the middle of field assignments. Both should go through one place, so that every OID the class stores is converted the same way. Results must not change.

The constructor builds the public key algorithm OID and the first certificate policy OID the same way: it takes an ASN1ObjectIdentifier, asks it for its dotted id and passes that to KSOidTable.oid. The two calls are written out separately. The policy one also sits two ifs deep, behind a CertificatePolicies local and a PolicyInformation local that exist only to reach a single OID. So the reader has to work through a policy lookup in the middle of a run of plain field assignments, and any future change to how OIDs become bytes has to be made at each call.

I want one small static helper that turns an ASN1ObjectIdentifier into the library's byte form, and a second helper that returns the first policy's OID, or null when there is no policies extension. The constructor then reads as one assignment per field: algOid comes from oidBytes, and certificate.policy.oid is set from firstPolicyOid inside the existing extensions check. I could instead change algorithmName to take the dotted string, since it also calls getId twice. But that method maps ids to names, not bytes, so folding it in would mix two jobs. I leave it alone. The PolicyInformation import stays, since nothing here needs it removed.

Behaviour has to stay identical. When there is no policies extension, firstPolicyOid returns null, and certificate.policy.oid ends up null as before, because a new Policy starts with a null oid. An empty policy list still fails on index 0 with a RuntimeException. That exception now comes from the helper, but the constructor still catches it and wraps it as "unreadable certificate: …". A test should cover a certificate with a policies extension, one with extensions but no policies, one with no extensions at all, and one with an empty policies sequence.

Take an RSA certificate whose only policy is 2.5.29.32.0. Today algOid is KSOidTable.oid("1.2.840.113549.1.1.1") and policy.oid is KSOidTable.oid("2.5.29.32.0"). With the helpers, both values come out exactly the same. Only the route through the code changes.

@@ -114,7 +114,7 @@
 			issueDate = utc(tbs.getStartDate().getDate());
 			versionDate = utc(tbs.getEndDate().getDate());
 			signatureAlgorithm = sigAlgName = algorithmName(cert.getSignatureAlgorithm().getAlgorithm());
-			algOid = KSOidTable.oid(tbs.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm().getId());
+			algOid = oidBytes(tbs.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm());
 			publicKeyBytes = tbs.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
 			signatureBytes = cert.getSignature().getBytes();
 			certificate = new CertBody();
@@ -122,13 +122,7 @@
 			Extensions extensions = tbs.getExtensions();
 			if (extensions != null) {
 				extensionBytes = extensions.getEncoded();
-				CertificatePolicies policies = CertificatePolicies.fromExtensions(extensions);
-				if (policies != null) {
-					// Only the first policy is kept. An empty policy list throws here, and the
-					// exception ends up as a KSException.
-					PolicyInformation first = policies.getPolicyInformation()[0];
-					certificate.policy.oid = KSOidTable.oid(first.getPolicyIdentifier().getId());
-				}
+				certificate.policy.oid = firstPolicyOid(extensions);
 			}
 			certInfo = new CertInfo();
 			certInfo.issuer = issuerName.organization;
@@ -153,6 +147,22 @@
 		}
 	}
 
+	/** An OID in the byte form the library compares, as given by KSOidTable.oid. */
+	private static byte[] oidBytes(ASN1ObjectIdentifier oid) {
+		return KSOidTable.oid(oid.getId());
+	}
+
+	/**
+	 * The first certificate policy's OID, or null without a policies extension. Only the first
+	 * policy is kept. An empty policy list throws here, and the constructor turns the exception
+	 * into a KSException.
+	 */
+	private static byte[] firstPolicyOid(Extensions extensions) {
+		CertificatePolicies policies = CertificatePolicies.fromExtensions(extensions);
+		if (policies == null) return null;
+		return oidBytes(policies.getPolicyInformation()[0].getPolicyIdentifier());
+	}
+
 	private static byte[] utc(Date date) {
 		// A two-digit year is followed by month, day and time, e.g. a time of 09:05:07 ends the
 		// text in 090507Z.
